Every row in the shipping address list has three clickable views: edit, delete and select. All three report through one callback method that receives only the clicked view and a position. Each caller has to find out for itself which button was pressed, then look the address up in its own list by that position. Callers should be able to register separate handlers for edit, delete and select, and each handler should receive the row's address along with its position. The existing callback must keep working exactly as it does now, so the current screen needs no changes.

Today each holder creates one `View.OnClickListener` and attaches it to `mBtnEdit`, `mBtnDelete` and `cbSelect`. `build` tags each of those views with the row position before attaching the listener. On a click, the listener casts the tag back to an int and calls `mCallBack.onClickEdit(v, position)`. The callback's name says "edit", but its javadoc says it handles edit, delete and select. The class comment states the consequence directly: the caller must tell the three actions apart by the view it receives.

That is awkward in two ways. The caller needs a reference to the views, or their ids, to compare against, and those views belong to the adapter's layout. The caller also only gets a position, so it has to index its own list to find the address. The adapter already holds that address in `build`, so asking the caller to recover it is needless work, and it is a place where a stale index could pick the wrong address.

The obvious fix would be to add `onClickDelete` and `onClickSelect` to `CallBack` and rename the existing method. That breaks the selection screen, which implements `CallBack` as an anonymous class. A new abstract method would stop it compiling. Default interface methods would avoid the break, but they depend on the project's Java language level, and I would rather not rely on that in an Android module. So `CallBack` stays exactly as it is, and I add a second, optional listener interface with three methods: `onEdit`, `onDelete` and `onSelect`. Each takes the `AddressListDto.AddressDto` and the position. The adapter gets a matching setter next to `setCallBack`, and a nullable field next to `mCallBack`.

Inside the holder, the shared listener keeps its current first step unchanged: read the tag, and if `mCallBack` is set, call `onClickEdit(v, position)`. After that, if the new listener is set, it works out which action was clicked. The listener is created per holder, so it can compare `v` by identity against the holder's own `mBtnEdit`, `mBtnDelete` and `cbSelect` fields. I prefer that to a check on `v.getId()` against `R.id` constants. Identity cannot be confused by another view that happens to share an id, and it uses fields the holder already has bound.

To hand the address over, the holder needs to remember what it was last built with. I add an `mData` field to the holder and set it in `build` beside the three `setTag(position)` calls. Because both are set in the same `build` call, the address and the tagged position always describe the same row. The existing comment about tags being reset on every build covers this too: a recycled holder reports its current address, not the one it was first bound with.

Here is an example. Suppose the list has three addresses and the user taps delete on the row built at position 2, which holds address X. Today the activity's callback receives `(mBtnDelete, 2)` and nothing else. After the change, that same call still happens with the same two arguments, and then, if a listener is registered, `onDelete(X, 2)` fires. Tapping the select icon on the row at position 0, which holds address Y, gives `onClickEdit(cbSelect, 0)` followed by `onSelect(Y, 0)`. Neither `onEdit` nor `onDelete` fires for that tap.

The order is deliberate: the old callback first, then the specific one. That keeps today's behaviour first in line for existing callers. The activity only registers `CallBack`, so for it nothing changes. Both receivers are independent and optional. With neither set, a click reads the tag and does nothing, just as it does now when `mCallBack` is null. With only the new one set, the `mCallBack` branch is skipped and the dispatch still happens.

One edge case: the old callback might remove the row from the list before the new listener runs. That is possible if a caller registers both and deletes inside `onClickEdit`. The new listener then still receives the address object captured at build time, together with the position from the tag. That is the row the user actually tapped, so it is the right thing to report. Any further handling of a shrinking list is the caller's concern, as it is today.

There is also the tag cast. The comment says `build` sets each tag before attaching the listener, and that still holds, so `(int) v.getTag()` stays safe. The final `else if` on `cbSelect`, rather than a plain `else`, means that if the listener were ever attached to some other view, nothing would be dispatched to the new interface, instead of it being treated as a select by default.

Some comments need updating so they stay true. The class header currently says the caller must tell edit, delete and select apart by the view. It should now say that `CallBack` still works that way and that the separate listener is the alternative. The `CallBack` javadoc, "One method serves all three clickable views of a row", stays accurate but should point to the new interface. The comment on `mListener` should say that it dispatches to the new listener after the callback. The Chinese method-level javadoc on `onClickEdit` is left alone, and the new interface follows the same style for its parameter docs.

Nothing else in `build` changes. The default-label visibility, the name and phone formatting with `omitString(data.name, 7)`, the joined `areaInfo + address`, and the choose icons keep their current logic. The constructor signature, `holder`, `setCallBack` and the `CallBack` interface keep their names and shapes, so the selection screen compiles and behaves as before.

A test should cover several things. First, bind a holder with a known address at a known position, then click each of the three views: each click should call exactly one of `onEdit`, `onDelete` or `onSelect`, with that address and that position. Second, register `CallBack` as well and check that it still receives the clicked view and the same position, and that it is called before the specific method. Third, rebind the same holder with another address at another position and check that both values follow. Finally, clicking with no receivers registered should do nothing and not throw.

@@ -2,8 +2,10 @@
  * Shows a list of AddressListDto.AddressDto entries as rows from item_management_address. Each
  * row's build marks the default address, prints the name, phone and full address, and tags the
  * edit, delete and select views with the row position. One shared listener reads that tag and
- * hands the view and position to the CallBack registered through setCallBack. The caller must tell
- * edit, delete and select apart by the view it receives.
+ * hands the view and position to the CallBack registered through setCallBack. That caller must tell
+ * edit, delete and select apart by the view it receives. A caller that registers an
+ * OnAddressActionListener through setOnAddressActionListener instead gets a separate method per
+ * action, called with the row's address and position after the CallBack.
  */
 package com.vellevo.wjshop.ui.cart.adapter;
 
@@ -30,6 +32,11 @@
      * May stay null, and clicks are then ignored.
      */
     private CallBack mCallBack;
+    /**
+     * May stay null. When set, it is told which of the three views was clicked, together with the
+     * address of that row.
+     */
+    private OnAddressActionListener mActionListener;
 
     public ShippingAddressAdapter(List<AddressListDto.AddressDto> list) {
         super(list, R.layout.item_management_address);
@@ -45,7 +52,15 @@
     }
 
     /**
-     * One method serves all three clickable views of a row.
+     * Registers separate handlers for edit, delete and select. Works alongside setCallBack.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * One method serves all three clickable views of a row. See OnAddressActionListener for one
+     * method per view.
      */
     public interface CallBack {
 
@@ -56,6 +71,37 @@
          * @param position 对应管理列表中的位置
          */
         void onClickEdit(View view, int position);
+    }
+
+    /**
+     * Separate entry points for the three clickable views of a row, so a caller does not have to
+     * compare views itself.
+     */
+    public interface OnAddressActionListener {
+
+        /**
+         * 点击编辑
+         *
+         * @param address  该行的地址
+         * @param position 对应管理列表中的位置
+         */
+        void onEdit(AddressListDto.AddressDto address, int position);
+
+        /**
+         * 点击删除
+         *
+         * @param address  该行的地址
+         * @param position 对应管理列表中的位置
+         */
+        void onDelete(AddressListDto.AddressDto address, int position);
+
+        /**
+         * 点击选择
+         *
+         * @param address  该行的地址
+         * @param position 对应管理列表中的位置
+         */
+        void onSelect(AddressListDto.AddressDto address, int position);
     }
 
     class ViewHolder extends BaseViewHolder<AddressListDto.AddressDto> {
@@ -78,8 +124,15 @@
         }
 
         /**
+         * The address this holder was last built with. build sets it together with the tags, so
+         * it always belongs to the position a click reports.
+         */
+        private AddressListDto.AddressDto mData;
+
+        /**
          * Created per holder and shared by its three clickable views. build sets each tag before
-         * attaching this listener, so the cast to int reads a position set by build.
+         * attaching this listener, so the cast to int reads a position set by build. The CallBack
+         * hears every click first; the OnAddressActionListener then gets the matching action.
          */
         private View.OnClickListener mListener = new View.OnClickListener() {
             @Override
@@ -87,6 +140,16 @@
                 int position = (int) v.getTag();
                 if (null != mCallBack) {
                     mCallBack.onClickEdit(v, position);
+                }
+                if (null == mActionListener) {
+                    return;
+                }
+                if (v == mBtnEdit) {
+                    mActionListener.onEdit(mData, position);
+                } else if (v == mBtnDelete) {
+                    mActionListener.onDelete(mData, position);
+                } else if (v == cbSelect) {
+                    mActionListener.onSelect(mData, position);
                 }
             }
         };
@@ -111,6 +174,7 @@
             }
             // Tags are reset on every build, so a recycled holder reports its current position and
             // not the one it was first bound at.
+            mData = data;
             mBtnEdit.setTag(position);
             mBtnDelete.setTag(position);
             cbSelect.setTag(position);
